Slide text loses its formatting in the PDF. Everything in a shape gets the size of its first run, is left-aligned and starts at the top of the box. Bold, italic, underline, strikethrough, all caps and text colour are ignored, so a label on a filled shape can vanish into the fill. Text too long for its box is cut off.

Slide text should keep each run's formatting and colour, its paragraph's alignment, and the box's padding and vertical position, with nothing dropped for lack of height. Otherwise people get PDFs they cannot read or trust. Fills and pictures should look as they do now.

The text branch of `drawShape` takes the whole string from `getText()`, picks one size and gives a single `Phrase` to a `ColumnText` set over the shape's box. Both loops break after one pass, so only the first run of the first paragraph is ever asked for its size. Nothing asks a run for its weight, slant or colour, and the alignment is always `Element.ALIGN_LEFT`.

Colour is the worst part. The `Font` for the phrase has no colour, and iText then writes glyphs in whatever fill colour the canvas currently holds. A few lines earlier the same method calls `canvas.setColorFill` with the shape's fill and never puts the old colour back. So a label on a blue rectangle comes out blue on blue, and a later unfilled text box inherits that blue too. A half-transparent fill probably leaks its opacity in the same way.

Two things are needed here. The fill has to be bracketed with `saveState` and `restoreState`, so that its colour and alpha end with the rectangle. Each run also has to carry an explicit colour, because even a clean canvas would only give black, and white text on a dark shape is common on slides.

For the text itself I walk the paragraphs and runs that POI already offers, building one iText `Paragraph` per slide paragraph and one `Chunk` per run. The alternative the code suggests is to keep the single phrase and pick better defaults, for instance the largest size found. That still flattens a mixed line, and a column filled with a single phrase has only one alignment. Adding `Paragraph` elements to the column lets each keep its own.

Using POI's own text drawing is not an option: the class comment says its renderer reads its outlines with StAX, which does not work on this screen. I do use `DrawPaint.applyColorTransform`, but that only computes a colour from a theme colour and its tints, without drawing anything. Taking the raw colour instead would give the wrong shade for tinted theme colours.

A run's paint need not be a solid colour. A gradient or pattern has no single colour to write, so it falls back to black, and so does a colour that resolves to fully transparent, which is how POI reports one it cannot work out. Text is always written opaque; passing alpha along would set an opacity that the following runs might keep.

Take a box 50 pt high at y 100 on a 540 pt page, so its bottom is 390 and its top 440. Its line is "Total: " at 12 pt in grey followed by "40" at 32 pt in bold red. At present both runs are written at 12 pt with 14.4 pt leading, in the canvas colour. With the new code each run has its own size, colour and weight, and the line's leading follows its largest run: 1.2 times 32, or 38.4 pt.

The vertical position needs a measurement. iText fills a column from the top, so for middle or bottom anchoring I have to know how tall the wrapped text is first. A simulated `go(true)` gives the last baseline through `getYLine()`, and subtracting the negative descender brings the tails of the letters into the height. Simulating uses up the column's content, so the real pass gets a fresh column filled with the same paragraphs.

With the same box, one 18 pt line now has its first baseline at 440 minus 21.6, or 418.4, wherever the slide anchors it. Suppose the insets are 3.6 pt top and bottom, the text is anchored in the middle and the font's descent is 4 pt. The inner area then runs from 436.4 down to 393.6, the text needs 25.6 of those 42.8 pt, and half of the spare 17.2 moves the column top to 427.8. The baseline lands at 406.2, which looks centred.

Overflow is the other loss. The result of `column.go()` is ignored today, and a column stops once the next line would fall below its bottom edge. Three 18 pt lines in that box have baselines at 418.4, 396.8 and 375.2; the last is under 390 and silently disappears. The new column reaches 14400 pt below its top, so box height no longer decides what is written. Spare room is clamped at zero, so text that is too tall starts at the top inset and runs down past the box, whatever its anchoring.

Insets bring a risk of their own. They make the column narrower, and on a tiny shape they could leave no width at all, in which case iText would write nothing where it writes something today. So the horizontal insets apply only when their sum is less than the width, and the vertical ones only when theirs is less than the height.

Run text also needs more care than `getText()` did, since I now read `getRawText()`. In the binary format the raw text ends a paragraph with a carriage return and marks a line break with a vertical tab. The first is dropped, as the paragraph itself ends the line, and the second becomes a newline. An all-caps run stores its letters as typed, so it is upper-cased with the root locale. A paragraph left with no text gets a single space at its last run's size, or at the default when it has no runs, so that blank lines still take up room.

`TEXT_SIZE` keeps its meaning but now applies run by run: a sizeless first run gives 18 pt for itself only, and later runs use their own sizes. The early exit for blank text stays, so shapes with no words cost no layout. The screen creates the converter with its no-argument constructor, and nothing here affects that.

A test should build a small show in memory and read the PDF back. The cases I would pin down are a white label on a filled shape, an unfilled box drawn after a filled one, two runs of different sizes on one line, a centred and a right-aligned paragraph in the same box, bottom anchoring, and text longer than its box with every line still present. One shape narrower than its insets belongs there as well, as does a binary file with a line break inside a paragraph.

@@ -3,7 +3,8 @@
  * through convertWorkbook and everything else through convertSlides. convert logs any exception
  * from either instead of throwing it. convertSlides makes one page per slide, sized to the show's
  * page size, and hands each top-level shape to drawShape, which recurses into groups and writes
- * fills, pictures and text straight onto the page's direct content. convertWorkbook writes each
+ * fills and pictures straight onto the page's direct content. Text goes through drawText, which
+ * lays it out run by run and places it in the shape's box. convertWorkbook writes each
  * sheet's name and a full-width table of its formatted cell values onto A4 pages. Both open the
  * iText Document before writing and close it on success, or through closeQuietly before
  * rethrowing.
@@ -12,7 +13,9 @@
 
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
@@ -26,7 +29,10 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import org.apache.poi.sl.draw.DrawPaint;
 import org.apache.poi.sl.usermodel.GroupShape;
+import org.apache.poi.sl.usermodel.Insets2D;
+import org.apache.poi.sl.usermodel.PaintStyle;
 import org.apache.poi.sl.usermodel.PictureData;
 import org.apache.poi.sl.usermodel.PictureShape;
 import org.apache.poi.sl.usermodel.Shape;
@@ -37,6 +43,7 @@
 import org.apache.poi.sl.usermodel.TextParagraph;
 import org.apache.poi.sl.usermodel.TextRun;
 import org.apache.poi.sl.usermodel.TextShape;
+import org.apache.poi.sl.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -52,12 +59,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Turns a PowerPoint file (.ppt/.pptx) into a PDF of its slides, one slide a page, with each shape's fill,
- * picture and text at its place; and an Excel file (.xls/.xlsx) into a PDF of its sheets as tables, one sheet a
- * page or more. Shapes are placed, not drawn through POI's renderer: that one reads its outlines with StAX, and
+ * picture and formatted text at its place; and an Excel file (.xls/.xlsx) into a PDF of its sheets as tables, one
+ * sheet a page or more. Shapes are placed, not drawn through POI's renderer: that one reads its outlines with StAX, and
  * the screen names a StAX implementation for Android that cannot read them.
  */
 public class PptConverter {
@@ -65,6 +74,10 @@
     private static final String FONT = "assets/HYYakuHei-65W.ttf";
     /** Size of slide text whose size the file does not give, in pt. */
     private static final float TEXT_SIZE = 18f;
+    /** Distance between the baselines of slide text, as a multiple of the line's largest font size. */
+    private static final float LINE_SPACING = 1.2f;
+    /** Depth of the column slide text is laid out in, in pt: the longest side a PDF page can have. */
+    private static final float COLUMN_DEPTH = 14400f;
 
     /**
      * Writes outPath + ".pdf". option and workDir are passed on by the caller without a use here. Failures are
@@ -148,9 +161,13 @@
             if (fill != null) {
                 // The fill's alpha is passed on, so a half-transparent fill stays
                 // half-transparent. The fill is drawn first so the picture and text land over it.
+                // Colour and alpha are undone afterwards, so they do not carry over to what is
+                // drawn next.
+                canvas.saveState();
                 canvas.setColorFill(new BaseColor(fill.getRed(), fill.getGreen(), fill.getBlue(), fill.getAlpha()));
                 canvas.rectangle(left, bottom, width, height);
                 canvas.fill();
+                canvas.restoreState();
             }
         }
         if (shape instanceof PictureShape) {
@@ -167,28 +184,61 @@
             }
         }
         if (shape instanceof TextShape) {
-            TextShape<?, ?> textShape = (TextShape<?, ?>) shape;
-            String text = textShape.getText();
-            if (text != null && !text.trim().isEmpty()) {
-                // Only the first run of the first paragraph sets the size for the whole shape,
-                // because both loops break after one pass. If that run has no size, 18 pt is used
-                // even when later runs have one.
-                float fontSize = TEXT_SIZE;
-                for (TextParagraph<?, ?, ?> paragraph : textShape.getTextParagraphs()) {
-                    for (TextRun run : paragraph.getTextRuns()) {
-                        if (run.getFontSize() != null) {
-                            fontSize = run.getFontSize().floatValue();
-                        }
-                        break;
-                    }
-                    break;
-                }
-                ColumnText column = new ColumnText(canvas);
-                column.setSimpleColumn(new Phrase(text, new Font(font, fontSize)), left, bottom,
-                        left + width, bottom + height, fontSize * 1.2f, Element.ALIGN_LEFT);
-                column.go();
-            }
-        }
+            drawText(canvas, (TextShape<?, ?>) shape, left, bottom, width, height, font);
+        }
+    }
+
+    /**
+     * Writes a shape's text into its box, inside the box's insets and at its vertical alignment. Text taller than
+     * the box starts at the top and runs on below it, so none is lost.
+     */
+    private void drawText(PdfContentByte canvas, TextShape<?, ?> shape, float left, float bottom, float width,
+                          float height, BaseFont font) throws DocumentException {
+        String text = shape.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        List<Paragraph> paragraphs = new ArrayList<>();
+        for (TextParagraph<?, ?, ?> paragraph : shape.getTextParagraphs()) {
+            paragraphs.add(toPdfParagraph(paragraph, font));
+        }
+        float right = left + width;
+        float top = bottom + height;
+        Insets2D insets = shape.getInsets();
+        // A box too small for its insets is used whole, since no room for text would be left.
+        if (insets.left + insets.right < width) {
+            left += (float) insets.left;
+            right -= (float) insets.right;
+        }
+        if (insets.top + insets.bottom < height) {
+            top -= (float) insets.top;
+            bottom += (float) insets.bottom;
+        }
+        // A simulated pass finds the height of the wrapped text. getYLine is the last baseline and
+        // the descender is negative, so subtracting it takes in the part below that baseline.
+        ColumnText probe = newColumn(canvas, paragraphs, left, right, top);
+        probe.go(true);
+        float used = top - probe.getYLine() - probe.getDescender();
+        float spare = Math.max(0f, top - bottom - used);
+        VerticalAlignment vertical = shape.getVerticalAlignment();
+        if (vertical == VerticalAlignment.MIDDLE) {
+            top -= spare / 2;
+        } else if (vertical == VerticalAlignment.BOTTOM) {
+            top -= spare;
+        }
+        // The simulated pass used up its column, so the text is written from a new one.
+        newColumn(canvas, paragraphs, left, right, top).go();
+    }
+
+    /** A column holding the paragraphs, deep enough that its height never cuts them off. */
+    private static ColumnText newColumn(PdfContentByte canvas, List<Paragraph> paragraphs, float left, float right,
+                                        float top) {
+        ColumnText column = new ColumnText(canvas);
+        column.setSimpleColumn(left, top - COLUMN_DEPTH, right, top);
+        for (Paragraph paragraph : paragraphs) {
+            column.addElement(paragraph);
+        }
+        return column;
     }
 
     private void convertWorkbook(String srcPath, File pdf) throws Exception {
@@ -248,6 +298,86 @@
         }
     }
 
+    /** Turns a slide paragraph into a PDF one, each run with its own font. */
+    private static Paragraph toPdfParagraph(TextParagraph<?, ?, ?> source, BaseFont font) {
+        Paragraph paragraph = new Paragraph();
+        paragraph.setLeading(0, LINE_SPACING);
+        paragraph.setAlignment(toPdfAlignment(source.getTextAlign()));
+        float size = TEXT_SIZE;
+        for (TextRun run : source.getTextRuns()) {
+            size = run.getFontSize() == null ? TEXT_SIZE : run.getFontSize().floatValue();
+            String text = textOf(run);
+            if (!text.isEmpty()) {
+                paragraph.add(new Chunk(text, new Font(font, size, styleOf(run), colorOf(run))));
+            }
+        }
+        if (paragraph.isEmpty()) {
+            // A blank line on the slide keeps its height.
+            paragraph.add(new Chunk(" ", new Font(font, size)));
+        }
+        return paragraph;
+    }
+
+    private static int toPdfAlignment(TextParagraph.TextAlign align) {
+        if (align == null) {
+            return Element.ALIGN_LEFT;
+        }
+        switch (align) {
+            case CENTER:
+                return Element.ALIGN_CENTER;
+            case RIGHT:
+                return Element.ALIGN_RIGHT;
+            case JUSTIFY:
+            case JUSTIFY_LOW:
+            case DIST:
+            case THAI_DIST:
+                return Element.ALIGN_JUSTIFIED;
+            default:
+                return Element.ALIGN_LEFT;
+        }
+    }
+
+    private static String textOf(TextRun run) {
+        String text = run.getRawText();
+        if (text == null) {
+            return "";
+        }
+        // In a .ppt the raw text ends a paragraph with a carriage return and breaks a line with a
+        // vertical tab.
+        text = text.replace("\r", "").replace('\u000b', '\n');
+        return run.getTextCap() == TextRun.TextCap.ALL ? text.toUpperCase(Locale.ROOT) : text;
+    }
+
+    private static int styleOf(TextRun run) {
+        int style = Font.NORMAL;
+        if (run.isBold()) {
+            style |= Font.BOLD;
+        }
+        if (run.isItalic()) {
+            style |= Font.ITALIC;
+        }
+        if (run.isUnderlined()) {
+            style |= Font.UNDERLINE;
+        }
+        if (run.isStrikethrough()) {
+            style |= Font.STRIKETHRU;
+        }
+        return style;
+    }
+
+    /** The run's colour, opaque; black when it has no single colour, as with a gradient. */
+    private static BaseColor colorOf(TextRun run) {
+        PaintStyle paint = run.getFontColor();
+        if (paint instanceof PaintStyle.SolidPaint) {
+            Color color = DrawPaint.applyColorTransform(((PaintStyle.SolidPaint) paint).getSolidColor());
+            // POI gives a fully transparent colour for one it cannot work out.
+            if (color.getAlpha() > 0) {
+                return new BaseColor(color.getRed(), color.getGreen(), color.getBlue());
+            }
+        }
+        return BaseColor.BLACK;
+    }
+
     /** Closes a document whose writing failed; a document without pages cannot be closed cleanly. */
     private static void closeQuietly(Document document) {
         try {
